The agent data screen lists every direct sub-agent with its number and terminal counts, but the rows do nothing when tapped. To see a sub-agent's own figures and its sub-agents, the user has to copy the number into the search box by hand. After that there is no way back up: the back button closes the whole screen.

Tapping a sub-agent row should load that agent's figures, just as searching for its number does. Back, whether the toolbar button or the system key, should then return step by step to the agents shown before. Only at the starting level should back close the screen.

A new search typed into the box starts a fresh path. Rows that carry no agent number stay inert.

Today the screen has one way to change what it shows: the search box. `requestData` reads `mEtSearch`, trims it and sends it as `selAgentNum` together with the logged-in agent and the event number. On success it replaces the six summary fields and sets a fresh `AgentAdapter` over the response's `list`. The adapter binds each row from `agentName`, `agentNum`, `storaged` and `activation` but sets no click listener. The list of sub-agents is therefore only something to read. Moving one level down the agent tree means retyping a number the screen is already displaying.

The navigation side has the matching gap. `onViewClicked` maps `top_back_btn` straight to `finish()`, and the class does not override the system back key, so both leave the screen. Once someone has searched their way into a sub-agent, the only way back to their own figures is to clear the box and search again.

The search box is already the single source of what gets requested. So the simplest faithful drill-down is a row tap that puts the tapped `agentNum` into `mEtSearch` and calls `requestData(0)`, exactly what the user would do by hand. That keeps one request path and one response handler. The box also shows which agent is on screen, so the user can see where they are.

I considered giving `requestData` a parameter for the agent number, since its varargs `params` are unused. But then the box and the displayed data would disagree, and the next press of the search button would jump back to whatever the box held. Going through the box avoids that.

For going back up I keep a `Deque<String>` of earlier box contents, used as a stack. Before a drill-down I push the trimmed current text, which is what the last request would have sent. A private `stepBack` pops the newest entry, puts it back into the box with the cursor at the end, reloads, and returns true. With an empty stack it returns false. The toolbar case calls `finish()` only when `stepBack` returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so both back routes behave alike. `ArrayDeque` rejects nulls, but the pushed value always comes from `getText().toString().trim()`, so it is never null. It needs two new `java.util` imports next to the existing `HashMap` and `Map` ones.

A typed search is a deliberate jump, not a step down the tree. So the search button's listener clears the stack before it requests. After that, back closes the screen again. The clear icon still only empties the box and leaves the stack alone, since it sends no request. The comment above `onViewClicked` says the back button closes the screen, which becomes only partly true, so I reword it.

In the adapter I read `agentNum` once into a final local, which the anonymous listener needs, and reuse it for the first text line, which keeps the same output. RecyclerView reuses holders, so every bind has to set the click state explicitly. A row with an empty `agentNum`, which `optString` gives for a missing key, would otherwise send an empty search, meaning the user's own figures. For such a row I clear the listener and also call `setClickable(false)`, because `setOnClickListener` itself marks the view clickable. For a real number I push the current text only if it differs from the tapped number, so tapping the same row twice while its data loads does not create a level that reloads the same agent.

An example. On first load the box is empty and the request carries `selAgentNum` "". Suppose a row shows agentNum "A100". Today tapping it does nothing and back closes the screen. With the change, tapping it pushes "", sets the box to "A100" and requests with `selAgentNum` "A100". If that response lists "A205" and the user taps it, "A100" is pushed and "A205" is requested. Back then pops "A100" and reloads it. Back again pops "" and reloads the user's own figures. A third back finds the stack empty and finishes the activity, as today.

Some edge cases. If a drill-down request fails, the box already shows the new number and the stack already holds the previous one. Back still returns correctly, and the failure toast or error dialog behaves as today because the response handling is untouched. If the user empties the box with the clear icon and then taps a row, the pushed value is "". That matches what the search button would send at that moment, so going back reloads the top level, which is consistent.

A test should pin down several things. A tap on a row with an agent number issues a request with that number as `selAgentNum`. Back after one tap requests the earlier value and does not finish. Back with no history finishes. The search button empties the history. A row without `agentNum` has no click effect even when its holder was earlier bound to a clickable row.

@@ -35,6 +35,8 @@
 import com.xy.hyd.utils.Des3Util;
 import com.xy.hyd.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,12 @@
     @BindView(R.id.agent_list)
     RecyclerView mAgentList;
 
+    /**
+     * Search box contents from before each tap on a sub-agent row, newest first. Back steps
+     * through them before the screen closes.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,8 @@
         mBtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed search starts a fresh path, so back closes the screen from here on.
+                mHistory.clear();
                 requestData(0);
             }
         });
@@ -167,17 +177,42 @@
     }
 
     /**
-     * The back button closes the screen; the clear icon only empties the search box and sends no
+     * The back button returns to the agent shown before the last tap on a sub-agent row, or closes
+     * the screen when there is none; the clear icon only empties the search box and sends no
      * request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 mEtSearch.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Puts back the search text from before the last tap on a sub-agent row and reloads it.
+     * Returns false when there is no earlier level, so the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        String previous = mHistory.pop();
+        mEtSearch.setText(previous);
+        mEtSearch.setSelection(previous.length());
+        requestData(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -225,7 +260,28 @@
             // shows just a blank before the bracketed number, and missing counts show as empty
             // between 入库 and 台.
             JSONObject agent = agents.optJSONObject(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(agent.optString("agentName") + " (" + agent.optString("agentNum") + ")");
+            final String agentNum = agent.optString("agentNum");
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(agent.optString("agentName") + " (" + agentNum + ")");
+            // Holders are reused, so each bind sets the click state; a row without a number
+            // stays inert instead of searching for an empty agent.
+            if (agentNum.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember what the box held, then load the tapped sub-agent like a search.
+                        String current = mEtSearch.getText().toString().trim();
+                        if (!current.equals(agentNum)) {
+                            mHistory.push(current);
+                        }
+                        mEtSearch.setText(agentNum);
+                        mEtSearch.setSelection(agentNum.length());
+                        requestData(0);
+                    }
+                });
+            }
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("入库" + agent.optString("storaged") + "台  激活" + agent.optString("activation") + "台");
         }
 
